The fast lookup mode of the quadratic curve gives poor answers. When finding a time from an x value it returns a sample time instead of interpolating, so results move in steps. It returns 0 for any x above the largest sampled x, which flips the far end of the curve to the start. A curve whose x falls over time does not work at all. Fast mode should agree closely with the precise mode, clamp x outside the curve to the nearest end, handle falling curves, and free its table when the precise mode is chosen again.

Today `setMode(FindMode.Fast)` samples the curve 101 times and builds a `Float2FloatArrayMap` from the sampled x values to the times, stored behind a `Map<Float, Float>` field called `LUT`. `getTimeByX` in the `Fast` branch walks `LUT.keySet()` in stored order and stops at the first key greater than x. It takes that entry's time as `b`, then looks up the key `a + 0.01f` to get `d`, and returns the average of the two.

That neighbour lookup is the core flaw. The keys are x values, not times, and 0.01 is the spacing of the sampled times. So `a + 0.01f` is almost never a key, `d` falls back to `b`, and the average is just `b`. In practice the mode returns the time of the first sample to the right of x, which is a staircase with steps 0.01 wide. On top of that, when no key is greater than x the loop ends with `b` and `d` still 0, so any x at or above the largest sampled x gives time 0. For x exactly at the start, the first key greater than 0 is the second sample, so the answer is 0.01 instead of 0. Because the walk assumes ascending keys, a curve whose x decreases over time makes the first key, which is the largest, match almost every x.

Here is a worked case on the curve the mixins build, with control points (0,0), (0.25,1), (1,1). Its x is 0.5t + 0.5t², so x = 0.5 has the true time 0.618034. The sample at t = 0.61 has x 0.49105 and the sample at t = 0.62 has x 0.5022. The present fast lookup stops at the second and returns about 0.62. Interpolating between the two instead gives 0.61 + 0.01 · (0.5 − 0.49105) / (0.5022 − 0.49105) ≈ 0.618027, within about 1e-5 of the precise answer. For x = 1.5, beyond the curve, the present code returns 0. I want it to return 1, the time at the end nearest to x.

I keep the sampling idea and change how the table is stored and read. In place of the boxed map I keep two parallel `float` arrays, one for sampled x and one for time, always in ascending x. A lookup clamps x that lies at or beyond either end to that end's time. Otherwise it binary searches for the segment with `lutX[lo] <= x < lutX[hi]` and interpolates linearly inside it. The search invariant holds at the start, because both clamps have already been ruled out. It also guarantees the segment has a positive width, so the division needs no zero guard. Binary search makes each lookup logarithmic in the table size, where the present walk is linear, and the arrays avoid boxing a `Float` on every `get`.

I considered keeping `Float2FloatArrayMap` and only fixing the neighbour key. The map gives no way to reach the next entry by position short of iterating again, and its whole benefit here would be keyed access, which interpolation does not use. Two arrays also say plainly what the table is: an ordered list of samples.

Sampling also changes a little. The present loop adds 0.01 to a float key on each step, so error builds up and the last sample is probably not exactly t = 1. I compute each time as `i / LUT_SEGMENTS` from the index instead, so the first sample is exactly 0 and the last exactly 1. The clamped ends then return exactly 0 and 1. The segment count becomes a named constant, so the spacing has one source.

For curves whose x falls over time, the samples come out in descending x. After sampling I compare the first and last x and reverse both arrays together if needed. The search then only ever deals with ascending x, and each x still pairs with the time it was sampled at. A curve that is not monotonic in x has no single time for some x anyway. The precise branch also picks only one root in that case. I leave that case alone; the table simply gives an interpolation between whichever samples the search lands on.

The precise branch stays exactly as it is. The mixins build their curves with the constructor and never switch modes, so they keep using the quadratic solve and see no difference. The fast branch now delegates to the new lookup. `setMode` builds the table when switching to fast and clears both arrays when switching away, because the javadoc already notes that the table costs memory and nothing reads it outside fast mode. Removing the map means the fastutil import and `java.util.Map` are no longer needed. The class javadoc and the `setMode` javadoc get a sentence each about interpolation, clamping and releasing the table.

The other changes follow from this. The field declaration becomes the two arrays plus the constant. The old comments in the fast branch, which describe the map walk and the `a + 0.01f` lookup, go away with that code.

A test should pin down several things. It should check that fast and precise modes agree within a small tolerance across x in [0, 1] on the (0,0), (0.25,1), (1,1) curve, for example at 0.5, where both should be near 0.618. It should check that x = 0 gives 0 and that x = 1 and x = 1.5 give 1 in fast mode, and that x = −0.2 gives 0. It should use a curve with descending x, such as (1,0), (0.75,1), (0,1), and check that fast mode gives the true times there, such as about 0.618 at x = 0.5, since the precise branch returns a negative root on that curve. It should also check that switching fast, then precise, then fast again still gives correct answers, because the rebuild path is the only place the arrays are recreated after being cleared.

@@ -1,19 +1,24 @@
 package net.galtevik.genshincraft.math;
-
-import it.unimi.dsi.fastutil.floats.Float2FloatArrayMap;
-
-import java.util.Map;
 
 /**
  * A curve defined by three control points. It can find time from x either by solving the quadratic
- * or through a lookup table.
+ * or by interpolating in a lookup table of sampled points.
  */
 public class QuadraticBezier extends Bezier {
 	
 	private final Point p0, p1, p2;
 	private FindMode mode;
 	
-	private Map<Float, Float> LUT;
+	/**
+	 * Number of segments the lookup table splits the time range [0, 1] into.
+	 */
+	private static final int LUT_SEGMENTS = 100;
+	
+	/**
+	 * Sampled x values in ascending order, and the times they were sampled at.
+	 * Only present in fast mode.
+	 */
+	private float[] lutX, lutTime;
 	
 	public QuadraticBezier(Point p0, Point p1, Point p2) {
 		this.p0 = p0;
@@ -58,45 +63,82 @@
 				return r;
 			}
 			case Fast -> {
-				float b = 0, d = 0;
-				// This scans the map keys in their stored order and stops at the first key greater
-				// than x. When no key matches, it returns 0.
-				for (float a : LUT.keySet()) {
-					if (x < a) {
-						b = LUT.get(a);
-						// Looks up the neighbouring key a + 0.01f. When that key is missing,
-						// d takes the value of b.
-						d = LUT.getOrDefault(a + 0.01f, b);
-						break;
-					}
-				}
-				return (b + d) / 2;
+				return lookup(x);
 			}
 		}
 		return 0;
 	}
 	
 	/**
+	 * Finds the time for x by binary search in the lookup table and linear interpolation between
+	 * the two neighbouring samples. x outside the sampled range is clamped to the time of the
+	 * nearest end of the table.
+	 */
+	private float lookup(float x) {
+		int last = lutX.length - 1;
+		if (x <= lutX[0]) {
+			return lutTime[0];
+		}
+		if (x >= lutX[last]) {
+			return lutTime[last];
+		}
+		// Narrow down to the segment with lutX[lo] <= x < lutX[hi].
+		int lo = 0, hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (lutX[mid] <= x) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		float f = (x - lutX[lo]) / (lutX[hi] - lutX[lo]);
+		return lutTime[lo] + f * (lutTime[hi] - lutTime[lo]);
+	}
+	
+	/**
 	 * 设置根据x求时间的模式<br>
 	 * 正常情况下直接解方程（精确）<br>
-	 * 此外可以建立查找表（快速 但需占用内存）
+	 * 此外可以建立查找表（快速 但需占用内存）<br>
+	 * The table interpolates between neighbouring samples and clamps x beyond the curve to the
+	 * nearest end. Switching back to the precise mode releases the table.
 	 * @param mode 模式
 	 */
 	public void setMode(FindMode mode) {
 		this.mode = mode;
 		if (mode == FindMode.Fast) {
-			// 101 samples, at times 0, 0.01, ..., 1.00, taken by accumulating 0.01 in a float.
-			float[] keys = new float[101];
-			float[] values = new float[101];
-			float key = 0;
-			for (int i = 0; i <= 100; i++) {
-				keys[i] = key;
-				values[i] = calc(key).x;
-				key += 0.01;
+			buildLUT();
+		} else {
+			// The table is only read in fast mode, so its memory can be released.
+			lutX = null;
+			lutTime = null;
+		}
+	}
+	
+	/**
+	 * Samples the curve at evenly spaced times and stores the points ordered by ascending x.
+	 */
+	private void buildLUT() {
+		int n = LUT_SEGMENTS + 1;
+		lutX = new float[n];
+		lutTime = new float[n];
+		for (int i = 0; i < n; i++) {
+			// Computing each time from the index keeps the first sample at 0 and the last at 1.
+			float time = (float) i / LUT_SEGMENTS;
+			lutTime[i] = time;
+			lutX[i] = calc(time).x;
+		}
+		// A curve whose x falls over time gives a descending table; reverse it so the search can
+		// always assume ascending x.
+		if (lutX[n - 1] < lutX[0]) {
+			for (int i = 0, j = n - 1; i < j; i++, j--) {
+				float tx = lutX[i];
+				lutX[i] = lutX[j];
+				lutX[j] = tx;
+				float tt = lutTime[i];
+				lutTime[i] = lutTime[j];
+				lutTime[j] = tt;
 			}
-			// The keys are the sampled x values and the values are the times, so the map turns x
-			// into time.
-			LUT = new Float2FloatArrayMap(values, keys);
 		}
 	}
 
